EPUB 3 packages no longer put `opf:role` and `opf:file-as` on creators and contributors. Instead they use `meta` elements that refine an element by its id, and they give the last-modified date as a `dcterms:modified` meta. The OPF handler ignores every `meta` element, so for EPUB 3 books every creator and contributor comes back with a null role and file-as, and the modification date is lost.

Wanted:
- EPUB 3 role and file-as refinements fill in the creator or contributor they point at.
- Explicit OPF 2 attributes still take precedence.
- The modified date appears in the date list as a modification event.
- OPF 2 packages parse exactly as today.

The handler is a flag-driven SAX handler. In `startElement`, a long else-if chain sets one boolean per metadata child and creates a temporary model object. `characters` appends text to whichever flagged object it finds first, and `endElement` clears the flag and files the object.

For creators and contributors, the role and file-as values come only from attributes in the OPF namespace: `attributes.getValue(OPF_NAMESPACE, "role")` and `attributes.getValue(OPF_NAMESPACE, "file-as")`. That is the OPF 2 way of writing them. A missing attribute gives null, as the comment in the creator branch says.

EPUB 3 packages do not carry those attributes. They write, for example, `<dc:creator id="creator01">` followed by `<meta refines="#creator01" property="role" scheme="marc:relators">aut</meta>` and `<meta refines="#creator01" property="file-as">…</meta>`. The chain has no branch for a local name of `meta`, so such an element falls through every test and nothing happens at its start tag. No flag is set either, so its text reaches `characters` and matches none of the branches. The comment there says such text is dropped. The result for that example today is a creator whose content is the author's name but whose role and fileAs are both null, and the meta elements leave no trace. The same happens to `<meta property="dcterms:modified">2012-01-01T00:00:00Z</meta>`: the date list holds only what `dc:date` elements gave, so the package's modification date is lost.

The fix has to live in this handler, because the model already has the right places. `OpfMetadataCreator` and `OpfMetadataContributor` have `role` and `fileAs`. `OpfMetadataDate` has `content` and `event`. The handler already files dates into `tmpOpfMetadata.mDateList`. EPUB 2 uses the event value "modification" for exactly this kind of date, so a `dcterms:modified` value can be expressed as an `OpfMetadataDate` with that event without touching any model class.

The key design question is when to apply a refinement. A meta's `refines` points at an id, and nothing in the format forces the meta to come after the element it refines. If I applied it on the meta's end tag I would have to handle the case where the target is not yet known. Instead I queue each meta and resolve the whole queue when `metadata` closes. That is also where `mOpf.mMetadata` is assigned. By that point every creator and contributor id inside the section has been seen, so order inside metadata stops mattering.

To find targets I record the unprefixed `id` attribute of each creator and contributor in two maps, keyed by id. I read it with `attributes.getValue("id")`, the same qualified-name lookup the manifest branch uses for item ids. The maps and the queue are cleared when a `metadata` start tag creates the fresh `tmpOpfMetadata`. That way a second parse with the same handler, which `startDocument` already supports for `mOpf`, cannot resolve refinements against objects from a previous document.

Fitting the meta element into the existing pattern is straightforward:
- Its start-tag branch goes with the other metadata children, guarded by `inMetadata`.
- Its character branch goes at the end of the `characters` chain.
- Its end-tag branch clears the flag and queues the element.

Its text is collected in a `StringBuilder` rather than with `+=` on a field. The queued object is mine, so there is no model field whose starting value could leak into the string. SAX may still split the text, and `append(ch, start, length)` handles that. Because meta elements do not nest and no other metadata flag is open at the same time, the new branch cannot steal text from another element.

OPF 2 files also contain `meta` elements, usually `<meta name="cover" content="…"/>`. Those have no `property` attribute. I only set the flag and create the queued object when `property` is present. So OPF 2 meta elements keep passing through unrecorded, and an OPF 2 package produces exactly the same `Opf` as today. That matters because the handler's main users today are probably OPF 2 books, and their `mDateList` must not grow.

Precedence is deliberate. A refinement fills `role` or `fileAs` only while the field is still null. An explicit `opf:role` attribute, read at the start tag, therefore wins over a meta, and when two metas refine the same field the first queued one wins. The alternative, last one wins, would let a stray later meta overwrite an attribute the author wrote directly, which seems worse. An id that matches a creator is looked up there first and only otherwise as a contributor. Ids should be unique in valid packages, so this only matters for broken input.

The values are trimmed, and empty values are skipped entirely. A refinement like `<meta refines="#c1" property="role"> </meta>` should not turn null into an empty string. Trimming also removes the indentation that pretty-printed packages put around text. Metas with a `refines` target that is not a recorded creator or contributor, such as one refining a title, and metas with any other property are ignored, because the model has nowhere to put them.

The `refines` value is a fragment reference, normally `#creator01`. I strip a leading `#` and otherwise use the value as it stands. A `dcterms:modified` meta is handled only when it has no `refines`, since it describes the package as a whole. It is appended after the dates read from `dc:date`, which keeps the existing entries in their document order and positions.

One consequence is worth stating for callers: for EPUB 3 books, `mOpf.mMetadata` now has non-null role and fileAs where refinements exist, plus one extra date entry when a modified date is present. Code that obtains the result as `myEpubOpfHandler.mOpf` needs no change, since the field and its type stay as they are.

Taking the two examples, the EPUB 3 creator with the role and file-as metas comes out with role "aut" and fileAs set to the meta text instead of null and null. The package with `dcterms:modified` gains a date whose content is "2012-01-01T00:00:00Z" and whose event is "modification". For an OPF 2 creator carrying `opf:role="aut"` alongside a conflicting refinement saying "edt", the role stays "aut".

Since resolution runs only on the `metadata` end tag, a document that never closes metadata gets no refinements. That is consistent with the existing comment that such a document leaves `mMetadata` untouched anyway. I extend that comment and the class header so they describe the new step.

Tests should pin down:
- Role and file-as from refinements, including a meta placed before its creator.
- A contributor target.
- Attribute precedence.
- Whitespace trimming and empty values.
- The modified date's position and event.
- That an OPF 2 package with a cover `meta` parses to the same lists as before.

@@ -6,6 +6,9 @@
  * spine itemrefs and guide references carry their data in attributes, so they go straight into
  * mOpf when their start tag is read. Elements are matched by local name alone, so the parser has
  * to be namespace-aware for localName and the namespaced attribute lookups to be filled in.
+ * EPUB 3 meta elements with a property attribute are queued while metadata is open and resolved
+ * when it closes: role and file-as refinements complete the creators and contributors they name,
+ * and dcterms:modified becomes a date with the modification event.
  */
 package com.velsavo.android.oreilly.aad.epub.parser;
 
@@ -20,6 +23,11 @@
 import com.velsavo.android.oreilly.aad.epub.model.OpfMetadataTitle;
 import com.velsavo.android.oreilly.aad.epub.model.OpfSpineItemRef;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -31,6 +39,17 @@
      * URI matches whatever prefix the document binds to it.
      */
     private static final String OPF_NAMESPACE = "http://www.idpf.org/2007/opf";
+    /**
+     * EPUB 3 meta properties that carry what the OPF 2 attributes used to hold: role and file-as
+     * refine a creator or contributor by its id, and dcterms:modified stands on its own.
+     */
+    private static final String META_PROPERTY_ROLE = "role";
+    private static final String META_PROPERTY_FILE_AS = "file-as";
+    private static final String META_PROPERTY_MODIFIED = "dcterms:modified";
+    /**
+     * OPF 2 date event under which the dcterms:modified value is filed in the date list.
+     */
+    private static final String MODIFICATION_EVENT = "modification";
 
     /**
      * Result of the parse, readable once parsing ends; replaced by a new Opf at each
@@ -72,6 +91,21 @@
     private boolean inMetadataRelation = false;
     private boolean inMetadataCoverage = false;
     private boolean inMetadataRights = false;
+    private boolean inMetadataMeta = false;
+    /**
+     * EPUB 3 meta element being read. It exists only for meta elements with a property attribute
+     * and is queued on its end tag, since a refinement may name an element that comes later.
+     */
+    private MetaRefinement tmpMetaRefinement;
+    private final List<MetaRefinement> pendingMetaRefinements = new ArrayList<MetaRefinement>();
+    /**
+     * Creators and contributors of the current metadata by their id attribute, so queued
+     * refinements can find their target once metadata closes.
+     */
+    private final Map<String, OpfMetadataCreator> creatorsById =
+            new HashMap<String, OpfMetadataCreator>();
+    private final Map<String, OpfMetadataContributor> contributorsById =
+            new HashMap<String, OpfMetadataContributor>();
     /**
      * Scope flags for the other three top-level sections; they decide whether item, itemref and
      * reference elements are recorded.
@@ -98,6 +132,12 @@
             
             inMetadata = true;
             tmpOpfMetadata = new OpfMetadata();
+            // Refinements only apply within one metadata element, so anything left from an
+            // earlier parse is dropped.
+            tmpMetaRefinement = null;
+            pendingMetaRefinements.clear();
+            creatorsById.clear();
+            contributorsById.clear();
             
         } else if (inMetadata && localName.equals("title")) {
             
@@ -114,6 +154,12 @@
             // null.
             tmpOpfMetadataCreator.role = attributes.getValue(OPF_NAMESPACE, "role");
             tmpOpfMetadataCreator.fileAs = attributes.getValue(OPF_NAMESPACE, "file-as");
+            // EPUB 3 replaces these attributes with meta elements that refine the creator through
+            // its id, so the id is remembered for them.
+            String creatorId = attributes.getValue("id");
+            if (creatorId != null) {
+                creatorsById.put(creatorId, tmpOpfMetadataCreator);
+            }
 
         } else if (inMetadata && localName.equals("subject")) {
             
@@ -137,6 +183,10 @@
             // Same namespaced role and file-as lookups as for creator.
             tmpOpfMetadataContributor.role = attributes.getValue(OPF_NAMESPACE, "role");
             tmpOpfMetadataContributor.fileAs = attributes.getValue(OPF_NAMESPACE, "file-as");
+            String contributorId = attributes.getValue("id");
+            if (contributorId != null) {
+                contributorsById.put(contributorId, tmpOpfMetadataContributor);
+            }
 
         } else if (inMetadata && localName.equals("date")) {
             
@@ -177,6 +227,16 @@
         } else if (inMetadata && localName.equals("rights")) {
             
             inMetadataRights = true;
+
+        } else if (inMetadata && localName.equals("meta")) {
+
+            // Only EPUB 3 meta elements carry a property attribute; the OPF 2 name and content
+            // form, such as the cover hint, has none and is left alone as before.
+            String property = attributes.getValue("property");
+            if (property != null) {
+                inMetadataMeta = true;
+                tmpMetaRefinement = new MetaRefinement(property, attributes.getValue("refines"));
+            }
             
         } else if (localName.equals("manifest")) {
             
@@ -301,6 +361,10 @@
         } else if (inMetadata && inMetadataRights) {
             
             tmpOpfMetadata.rights += new String(ch, start, length);
+
+        } else if (inMetadata && inMetadataMeta) {
+
+            tmpMetaRefinement.content.append(ch, start, length);
         }
     }
 
@@ -317,7 +381,9 @@
             
             inMetadata = false;
             // mOpf.mMetadata is assigned only here, so a document without a metadata end tag
-            // leaves whatever value Opf starts with.
+            // leaves whatever value Opf starts with. EPUB 3 refinements are resolved first, when
+            // every creator and contributor id of the section is known.
+            applyMetaRefinements();
             mOpf.mMetadata = tmpOpfMetadata;
             
         } else if (inMetadata && localName.equals("title")) {
@@ -388,6 +454,15 @@
         } else if (inMetadata && localName.equals("rights")) {
             
             inMetadataRights = false;
+
+        } else if (inMetadata && localName.equals("meta")) {
+
+            inMetadataMeta = false;
+            // Refinements wait for the metadata end tag, since their target may come later.
+            if (tmpMetaRefinement != null) {
+                pendingMetaRefinements.add(tmpMetaRefinement);
+                tmpMetaRefinement = null;
+            }
         
         } else if (localName.equals("manifest")) {
             
@@ -406,6 +481,73 @@
     }
 
     /**
+     * Resolves the EPUB 3 meta elements queued inside metadata. A role or file-as refinement fills
+     * that field of the creator or contributor whose id it names, but never overrides a value
+     * already read from an opf:role or opf:file-as attribute; when several refinements name the
+     * same field, the first one wins. A dcterms:modified value without refines is added to the
+     * date list with the modification event, after the dates read from date elements. Empty
+     * values, unknown targets and other properties are ignored.
+     */
+    private void applyMetaRefinements() {
+        for (MetaRefinement refinement : pendingMetaRefinements) {
+            String value = refinement.content.toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+
+            if (refinement.refines == null) {
+                if (refinement.property.equals(META_PROPERTY_MODIFIED)) {
+                    OpfMetadataDate modified = new OpfMetadataDate();
+                    modified.content = value;
+                    modified.event = MODIFICATION_EVENT;
+                    tmpOpfMetadata.mDateList.add(modified);
+                }
+                continue;
+            }
+
+            // refines holds a fragment reference such as #creator01.
+            String targetId = refinement.refines.startsWith("#")
+                    ? refinement.refines.substring(1) : refinement.refines;
+            OpfMetadataCreator creator = creatorsById.get(targetId);
+            OpfMetadataContributor contributor = contributorsById.get(targetId);
+
+            if (refinement.property.equals(META_PROPERTY_ROLE)) {
+                if (creator != null) {
+                    if (creator.role == null) {
+                        creator.role = value;
+                    }
+                } else if (contributor != null && contributor.role == null) {
+                    contributor.role = value;
+                }
+            } else if (refinement.property.equals(META_PROPERTY_FILE_AS)) {
+                if (creator != null) {
+                    if (creator.fileAs == null) {
+                        creator.fileAs = value;
+                    }
+                } else if (contributor != null && contributor.fileAs == null) {
+                    contributor.fileAs = value;
+                }
+            }
+        }
+        pendingMetaRefinements.clear();
+    }
+
+    /**
+     * One EPUB 3 meta element: its property, the optional refines reference and its text, which
+     * like other element text may arrive in several characters calls.
+     */
+    private static final class MetaRefinement {
+        final String property;
+        final String refines;
+        final StringBuilder content = new StringBuilder();
+
+        MetaRefinement(String property, String refines) {
+            this.property = property;
+            this.refines = refines;
+        }
+    }
+
+    /**
      * DefaultHandler's endDocument does nothing, so the parse result is simply what mOpf holds at
      * this point.
      */
